The project area resource handler ignores the domain it is asked about. Whatever compatible domain a caller passes, it maps any project area handle to a project area resource. A handler specialised for particular domains therefore has no clean way to decline requests for other domains. Today it has to reimplement the whole lookup. I want the handler to be able to limit which domains it answers for. The default should keep today's behaviour of answering for every domain, including a missing one. That way existing registrations and callers behave exactly as they do now.

Right now `getResourceFor(String compatibleDomain, Object oslcResourceHandle)` looks only at the handle. If it is an `IProjectAreaHandle`, it builds an item context under `HANDLER_ID` and hands it to `getResource`. Anything else yields null. The inline comment says this outright: the domain argument is not consulted. The parameter is part of the `IResourceHandler` contract, presumably so a handler can tell which domain a request comes from. This handler discards it, so it cannot be narrowed at all.

The need is an extension point, not a change in policy. Nothing in the class says which domain strings are correct for project areas, and I don't want to invent a fixed list. A hard-coded list would silently turn requests that work today into nulls. So the default must accept everything, and a subclass should be able to declare the domains it supports.

I'll split this into two protected methods. `getSupportedDomains()` returns a `Set<String>` of domains, or null meaning "every domain", and the default returns null. `isCompatibleDomain(String)` does the test. It is true when the set is null; otherwise it requires a non-null domain contained in the set. Subclasses then have two choices. The common case is overriding the set and getting consistent null handling for free. Overriding the predicate is for anything unusual, such as prefix matching. I considered a single boolean hook alone, but then every subclass would repeat the same null check and containment test. I also considered a setter on the service, but this class is a framework-instantiated service with no mutable state, and a setter would fit badly there.

`getResourceFor` calls the predicate first and returns null when the domain is rejected. After that the existing `instanceof IProjectAreaHandle` branch runs unchanged. Checking the domain before the handle type makes no visible difference for non-project-area handles, because both paths give null. It only avoids building a context for a domain the handler will not serve. The inline comment currently says the domain is not consulted, so it has to be rewritten to describe the new check. The class javadoc should also mention that the default covers every domain and that subclasses can narrow it. The new methods need `java.util.Set`, so that import comes in above the existing imports.

There are a few edge cases. A null domain is accepted by default, just as today, but rejected once a subclass declares a set. A request without a domain cannot match a declared one, and I think that is the honest reading. An empty set means the handler answers for no domain at all. That is a legitimate, if odd, way to switch it off, and I'll leave it as such rather than treat empty like null. Null and empty are documented differently in the javadoc.

Take two example calls, `getResourceFor("a", projectAreaHandle)` and `getResourceFor("b", projectAreaHandle)`. With the current lines, both return a `ProjectAreaResource` built from the context for `HANDLER_ID`. With the new lines and the default null set, both still return that resource. A null domain also still gets one. For a subclass whose `getSupportedDomains()` returns a set holding only "a", the first call returns the resource and the second returns null. `getResourceFor(null, projectAreaHandle)` also returns null there. `getResourceFor("a", "not a handle")` returns null in every configuration, as it does today.

A test should pin down four things. The base handler still maps a project area handle for an arbitrary domain and for a null domain. A subclass with a declared set maps only listed domains and rejects null. An empty set rejects everything. Non-handle objects still give null regardless of domain. `getResource(ResourceContext)` and the service lookups are untouched, so nothing else in the class needs to change.

@@ -5,6 +5,8 @@
  * framework.
  */
 package com.ibm.team.workitem.service.internal.oslc.resources;
+
+import java.util.Set;
 
 import com.ibm.team.process.common.IProjectAreaHandle;
 import com.ibm.team.repository.common.service.IContributorService;
@@ -19,7 +21,8 @@
 import com.ibm.team.workitem.service.internal.oslc.ResourceUtils;
 
 /**
- * The {@link IResourceHandler} for a {@link ProjectAreaResource}.
+ * The {@link IResourceHandler} for a {@link ProjectAreaResource}. By default it answers for every
+ * domain; subclasses can narrow this by overriding {@link #getSupportedDomains()}.
  *
  */
 public class ProjectAreaResourceHandler extends AbstractService implements IResourceHandler {
@@ -38,8 +41,11 @@
 
 	@Override
 	public IResource getResourceFor(String compatibleDomain, Object oslcResourceHandle) {
-		// Only project area handles are mapped; the domain argument is not consulted, and any
-		// other object, including null, yields null.
+		// Only project area handles are mapped, and only for a domain accepted by
+		// isCompatibleDomain; any other object, including null, yields null.
+		if (!isCompatibleDomain(compatibleDomain)) {
+			return null;
+		}
 		if (oslcResourceHandle instanceof IProjectAreaHandle) {
 			IProjectAreaHandle projectAreaHandle = (IProjectAreaHandle)oslcResourceHandle;
 			ResourceContext context = ResourceUtils.createItemContext(HANDLER_ID, projectAreaHandle);
@@ -47,6 +53,34 @@
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Returns the domains this handler maps project area handles for, or <code>null</code> if it
+	 * answers for every domain. Subclasses may override this to restrict the handler to particular
+	 * domains; an empty set means no domain is answered. The default accepts all domains.
+	 *
+	 * @return the supported domains, or <code>null</code> for all domains
+	 */
+	protected Set<String> getSupportedDomains() {
+		return null;
+	}
+
+	/**
+	 * Tells whether {@link #getResourceFor(String, Object)} should map handles for the given
+	 * domain. Without declared supported domains every domain, including <code>null</code>, is
+	 * compatible; otherwise the domain must be one of those returned by
+	 * {@link #getSupportedDomains()}.
+	 *
+	 * @param compatibleDomain the domain of the request, may be <code>null</code>
+	 * @return <code>true</code> if the handler answers for the domain
+	 */
+	protected boolean isCompatibleDomain(String compatibleDomain) {
+		Set<String> supportedDomains = getSupportedDomains();
+		if (supportedDomains == null) {
+			return true;
+		}
+		return compatibleDomain != null && supportedDomains.contains(compatibleDomain);
 	}
 
 	/**
